The tablet clock rings draw only the filled wedge, so the part of the circle still to come is blank and an early minute looks like a thin sliver with nothing to measure it against. Callers should be able to give each ring a background track in a colour of their choice through setTrackColor(int), with 0 meaning no track. The track should cover only the open part of the circle, leave the wedge's own colour alone, and survive the rebuilding of the minute and overtime rings while the match runs. Rings with no colour set must look as they do today.

The drawing code ends in one visible act: it turns factor into degrees and calls drawArc from 270 with useCenter true, which fills a pie wedge clockwise from twelve o'clock. Nothing is painted for the rest of the circle. The class comment says as much, stating that this view draws no stroke and no background track, unlike MatchClockProgress. For a ring whose factor is small, the viewer gets a narrow slice floating in an otherwise empty area, and the full extent it is measured against has to be imagined.

A track is easy to paint, but keeping it is the harder part. This view does not live for the whole match. On the first draw that finds firstTimeMinuteDisplayed set, the code empties matchClockMinute and puts a new MatchClockProgressTablet there. At a minute boundary outside a break it does so again, and when currentMatchTime is above 90 it also rebuilds matchClockMinuteOverTime. Any setting held by the old ring goes with it, because the new one is built only from the constructor arguments.

So a plain setter that stores a colour would work until the first replacement and then silently stop working. The option has to travel with the ring, and that is why the replacement code changes together with the drawing code.

One way is to add a constructor parameter. The constructor already takes fourteen arguments, and every caller would either break or need a second overload for something most of them do not want. A setter with a neutral default leaves the signature alone. I use the colour itself as the switch: 0 is fully transparent, so reading it as no track costs nothing and spares a separate boolean. A view nobody touches keeps 0 and never reaches the new drawing call.

The next question is whose colour a replacement should take. The view doing the replacing is the one running the onDraw in question, not the ring being replaced. If it handed on its own colour, a caller who set a track only on the minute ring would lose it at the first rebuild, and a caller who set one only on the replacing ring would see it appear on the minute ring unasked. I therefore look at the container before it is emptied and keep the colour of the ring found there.

A container may hold no such ring, most likely the overtime one when the match first passes 90. There is nothing to inherit then, so the colour of the ring doing the work is the fallback. With the default of 0 everywhere, that fallback is also 0. With the option in use, the overtime ring matches its neighbour, which seems the least surprising outcome.

All three replacements perform the same steps: empty the container, build a ring with the same state, add it, invalidate. They differ only in the container and the time text. Carrying the colour would mean repeating the lookup three times around very long constructor calls, so I put the sequence in one private method taking those two values. The order of emptying, building and adding stays as it is. The one shift is that the time text is formatted before the container is emptied, so if formatting ever threw, the old ring would remain instead of an empty container.

As for the painting, the obvious approach is a full circle beneath the wedge. That is wrong if the wedge colour rgb is translucent, which it probably is for at least some of the rings, since the track would shine through and alter the wedge's tint. I paint only the part the wedge leaves open. It starts where the wedge ends and sweeps 360 minus the wedge's angle, with the same rectf and useCenter true, so the two pieces form one disc without overlapping. An antialiased seam may be faintly visible along the shared edge, which I accept.

Take a minute ring with factor 0.5 and a track colour of 0x33ffffff. The degrees value is 180. Today the only call is the wedge, starting at 270 with a sweep of 180, and the left half stays empty. With the option, the track is drawn first from 450, which drawArc treats as 90, with a sweep of 180, and then the wedge is drawn with exactly the arguments it has now. With factor 0 on the same ring, today shows nothing at all, while the track sweeps 360 and shows the whole disc.

Several ends of the range need care. A factor of 1 gives 360 degrees and leaves nothing open, so the track is skipped. The seconds ring probably uses a factor far above 1 to mean full, which makes the open angle negative; the same comparison with zero covers it. If the device has a server time before the period start, the seconds sweep could be negative and the wedge would run anticlockwise from the top. Using the absolute value for the open angle, and 270 as the start in that case, still gives the correct complement: a sweep of -30 leaves a track from 270 with a sweep of 330.

The seconds ring has one more quirk. Until it has a synced time, its factor probably stays 0 and the rectangle is probably the layout size, whereas afterwards a fixed size applies. A track drawn in both phases could jump in size between two frames. I hold the seconds track back while factor is 0, so it appears together with the first wedge. The other rings have no such phase, and for them 0 honestly means an empty ring with a complete track.

The track and the wedge share the single paint field, so the track routine puts the colour back to rgb before it returns. The wedge call that follows relies on that. A second Paint would work too, but it would be another object per view, and these views are rebuilt during play.

The setter invalidates, so a change shows without waiting for the next draw. One limitation belongs in its comment: a caller who keeps a reference to a minute ring may be holding a detached view after a rebuild, and colouring that one has no visible effect. The current child of the container is the one to address. The class comment also has to change, because its claim about the missing track would no longer hold.

A test should pin down that, with no colour set, the canvas receives just the one wedge call it gets now. It should check the 0.5 case for both arcs and for the wedge still being painted in rgb, and that factor 1 gives no track call. The most valuable case is the replacement: put a coloured minute ring in its container, let a ring with a different track colour trigger the rebuild, and check that the new child keeps the colour of the old one. An empty overtime container past 90 should then yield the fallback colour.

@@ -4,7 +4,9 @@
  * behaviour. The constructor derives the fill fraction from the match time text. The seconds ring
  * redraws every second and counts elapsed seconds from a point synced to the server. At a minute
  * boundary it may replace the views in the minute and overtime containers with new instances that
- * carry the sync state, and unlike MatchClockProgress it draws no stroke and no background track.
+ * carry the sync state and keep the track colour of the ring they replace. Unlike
+ * MatchClockProgress it draws no stroke, and it draws a background track only when a caller has
+ * set a colour for it.
  */
 package se.velrivik.livescore.common;
 
@@ -64,6 +66,11 @@
      * clears the flag.
      */
     private boolean firstTimeMinuteDisplayed;
+
+    /**
+     * ARGB colour of the part of the circle that the wedge leaves open; 0 draws no track.
+     */
+    private int trackColor = 0;
 
     public MatchClockProgressTablet(Context context, Match match, String matchTime,
                                     ViewGroup layout, Match.LiveStatus liveStatus, int extraTimeMinutes,
@@ -135,6 +142,72 @@
         ForzaLogger.logDebug("paint", "create end");
     }
 
+    /**
+     * Sets the ARGB colour of the background track, the part of the full circle that the wedge
+     * leaves open. The default 0 draws no track. A ring that is rebuilt during the match keeps the
+     * colour of the ring it replaces, so each ring can be set on its own. A ring that has been
+     * replaced is no longer shown; later calls have to go to the view its container then holds.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Track colour for the next ring in the container: that of the ring it holds now, or the
+     * colour of this ring when it holds none.
+     */
+    private int findTrackColor(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MatchClockProgressTablet) {
+                return ((MatchClockProgressTablet) child).trackColor;
+            }
+        }
+        return trackColor;
+    }
+
+    /**
+     * Swaps the contents of the container for a new ring that shows the given time and carries the
+     * sync state of this ring.
+     */
+    private void replaceRing(ViewGroup container, String time) {
+        // Has to be read before the old ring is removed.
+        int keptTrackColor = findTrackColor(container);
+        container.removeAllViews();
+
+        MatchClockProgressTablet ring = new MatchClockProgressTablet(activity, match, time, container,
+                match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed,
+                matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds,
+                syncTime, secondBreak, matchMinutes);
+        ring.setTrackColor(keptTrackColor);
+        container.addView(ring);
+        container.invalidate();
+    }
+
+    /**
+     * Fills what a wedge of the given sweep leaves open. The two never overlap, so a translucent
+     * wedge keeps its own colour.
+     */
+    private void drawTrack(Canvas canvas, float degrees) {
+        if (trackColor == 0) {
+            return;
+        }
+        // The seconds ring gets its final size with the first synced time; until then factor is 0
+        // and a track would be drawn in the wrong size.
+        if (layout.getId() == R.id.match_clock_sec_bg && factor == 0) {
+            return;
+        }
+        // Zero or less when the wedge is full; a negative sweep runs anticlockwise from the top.
+        float openDegrees = 360f - Math.abs(degrees);
+        if (openDegrees <= 0) {
+            return;
+        }
+        paint.setColor(trackColor);
+        canvas.drawArc(rectf, 270 + Math.max(degrees, 0f), openDegrees, true, paint);
+        paint.setColor(rgb);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,12 +229,8 @@
                 if (firstTimeMinuteDisplayed) {
                     firstTimeMinuteDisplayed = false;
                     // Swaps the minute container's contents for a ring built from the current
-                    // match time.
-                    matchClockMinute.removeAllViews();
-
-                    // set minute thing
-                    matchClockMinute.addView(new MatchClockProgressTablet(activity, match, Util.formatMatchMinutes(matchTime, -1), matchClockMinute, match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed, matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds, syncTime, secondBreak, matchMinutes));
-                    matchClockMinute.invalidate();
+                    // match time, in the track colour of the ring that was there.
+                    replaceRing(matchClockMinute, Util.formatMatchMinutes(matchTime, -1));
 
                 }
 
@@ -188,19 +257,13 @@
                                 // The minute is not advanced during break statuses, or when the
                                 // minutes text is absent or empty.
                                 if (!isMatchInABreak(match) && matchMinutes != null && matchMinutes.getText() != null && matchMinutes.getText().length() > 0) {
-                                    // remove previous
-                                    matchClockMinute.removeAllViews();
-
-                                    // set minute thing
-                                    matchClockMinute.addView(new MatchClockProgressTablet(activity, match, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2), matchClockMinute, match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed, matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds, syncTime, secondBreak, matchMinutes));
-                                    matchClockMinute.invalidate();
+                                    // replace previous, keeping its track colour
+                                    replaceRing(matchClockMinute, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2));
                                     currentMatchTime = Util.convertTimeToInt(Util.formatMatchMinutes(matchMinutes.getText().toString(), -1));
                                     // Beyond 90 minutes the overtime container is rebuilt as well.
                                     if (currentMatchTime > 90) {
                                         ForzaLogger.logDebug("secupdovertime", Util.formatMatchMinutes(matchMinutes.getText().toString(), 2));
-                                        matchClockMinuteOverTime.removeAllViews();
-                                        matchClockMinuteOverTime.addView(new MatchClockProgressTablet(activity, match, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2), matchClockMinuteOverTime, match.getLiveStatus(), extraTimeMinutes, firstTimeMinuteDisplayed, matchClockMinute, matchClockMinuteOverTime, secondsPassed, lastSyncedSeconds, syncTime, secondBreak, matchMinutes));
-                                        matchClockMinuteOverTime.invalidate();
+                                        replaceRing(matchClockMinuteOverTime, Util.formatMatchMinutes(matchMinutes.getText().toString(), 2));
                                     }
 
                                     matchMinutes.setText(Util.formatMatchMinutes(matchMinutes.getText().toString(), 1));
@@ -231,6 +294,8 @@
 
             float degrees = factor * 360.0f;
 
+            drawTrack(canvas, degrees);
+
             // A start of 270 is twelve o'clock, because drawArc measures clockwise from three
             // o'clock; passing true for useCenter fills a pie wedge.
             canvas.drawArc(rectf, 270, degrees, true, paint);
